DogBehaviorAdapter always rounds the cover images of single-image and video rows with a fixed radius of 2f, so a screen with a different visual style cannot adjust them. Let whoever creates the adapter choose that corner radius, while screens that don't specify one keep today's look.

The constructor accepts only a context and the row data, and it uses its body to register the layouts. The corner radius is decided much later, while a row is being bound: the single-image branch and the video branch each fetch their ImageView and call loadRoundImage with a literal 2f. The creator of the adapter therefore has no influence on the value, and the two literals can drift apart if someone adjusts only one of them.

I want the radius to be a constructor argument with a default of 2f, stored in a read-only property. A mutable property would also work, but changing it after rows are bound would leave old and new corners mixed on screen until everything is rebound. Since both branches perform the same load and differ only in the view id, I prefer a small private function that takes that id and reads the radius in one place.

PetbehaviorActivity creates the adapter with two arguments, and that call still compiles and still gets 2f. A Kotlin default alone does not give Java code a two-argument constructor, so I also want JvmOverloads to preserve that signature. With a third argument of 8f, a row using R.id.tvImg and a row using R.id.ivCover both pass 8f to loadRoundImage, where today they pass 2f whatever the creator wants.

The three-image grid stays outside this option, because it receives a list of images rather than going through this cover load, and the property's comment should say so. I pass the value on unchanged, so how 0f is drawn is up to loadRoundImage and still has to be checked. The comment beside the rootView registration makes a claim about the layouts that I have not verified, and nothing here depends on it. A test should pin down that omitting the radius yields 2f for both cover types, and that a custom value reaches both.

@@ -18,7 +18,13 @@
 class DogBehaviorAdapter : BaseMultiItemQuickAdapter<IndexReCommenMultiBean, BaseViewHolder> {
 
 
-    constructor(context: Context, data: List<IndexReCommenMultiBean>): super(data) {
+    // Corner radius for the cover of single-image and video rows, passed to loadRoundImage as is.
+    // The three-image grid loads its own images and does not use it.
+    private val coverRadius: Float
+
+    @JvmOverloads
+    constructor(context: Context, data: List<IndexReCommenMultiBean>, coverRadius: Float = 2f): super(data) {
+        this.coverRadius = coverRadius
         // These mappings must be in place before rows are created, because the base adapter looks
         // up the layout by the item's type value.
         addItemType(IndexReCommenMultiBean.recommen_OneImg, R.layout.operation_item_recommen_oneimg_layout)
@@ -39,8 +45,7 @@
         if (viewType == IndexReCommenMultiBean.recommen_OneImg) {
             helper.setText(R.id.tvTitle,item.petBehaviorItem.title)
             helper.setText(R.id.tvEditor,item.petBehaviorItem.username)
-            val imgView = helper.getView<ImageView>(R.id.tvImg)
-            ImageLoader.getInstance().loadRoundImage(mContext,imgView,2f,item.petBehaviorItem.thumb)
+            loadCover(helper,R.id.tvImg,item)
         }else if(viewType == IndexReCommenMultiBean.recommen_ThridImg){
             // Each bind hands the grid its image list, and setImages builds a fresh adapter for
             // it.
@@ -50,11 +55,16 @@
             helper.setText(R.id.tvTitle,item.petBehaviorItem.title)
         }else if(viewType == IndexReCommenMultiBean.consult_Video){
             helper.setText(R.id.tvTitle,item.petBehaviorItem.title)
-            val ivCover = helper.getView<ImageView>(R.id.ivCover)
-            ImageLoader.getInstance().loadRoundImage(mContext,ivCover,2f,item.petBehaviorItem.thumb)
+            loadCover(helper,R.id.ivCover,item)
         }
         // This is registered for every type; the rows carry no rootView, so taps reach the item listener.
         helper.addOnClickListener(R.id.rootView)
     }
 
+    // Loads the item's thumb into the given cover view with the adapter's corner radius.
+    private fun loadCover(helper: BaseViewHolder, viewId: Int, item: IndexReCommenMultiBean) {
+        val coverView = helper.getView<ImageView>(viewId)
+        ImageLoader.getInstance().loadRoundImage(mContext,coverView,coverRadius,item.petBehaviorItem.thumb)
+    }
+
 }
